An app that loads the video destination data layer has no supported way to adjust the HTTP client this layer uses, for example to wrap it for request metrics or to swap in canned responses. The qualified client is always exactly what the provider builds. Let an app customise that client when it assembles the modules, while apps that load the existing list keep today's behaviour.

The `AmaliaHttpClient` published under `AmaliaKoinQualifierVideoDestinationData.mcVideosHttpClient` is a `single` whose definition returns `get<VideoDestinationHttpClientProvider>().httpClient` and nothing else. The module holding it is a private `val`, and the only thing exported is the finished list `videoDestinationDataModules`. An app therefore has no point at which it can put its own behaviour around this client. What it can do is load a further module that redefines the same qualifier, but that depends on load order and on the container accepting overrides, and it repeats a binding that belongs to this layer.

I want the app to pass a function that receives the provider's client and returns the client to publish. Taking a finished client instead would be simpler, but it would discard whatever the provider has configured, which probably includes the mountpoint header. With a function, the app can wrap the configured client, or ignore its argument and return another one. The hook belongs in the qualified definition rather than where the API is constructed, because then every lookup under that qualifier gets the same client. To carry the function there, `httpModule` becomes a private function with one parameter, and a public builder assembles the same seven modules in the same order.

`videoDestinationDataModules` keeps its name and its list type, and is now built by passing `{ it }`. Suppose the provider holds client P. Today the qualified lookup gives P, and with `{ it }` it still gives P. If an app passes a function that wraps its argument in W, the same lookup gives W around P, whereas today there is no argument through which W could be supplied. The property is initialised at the bottom of the file, after the private module values it needs, so that order has to stay as it is.

The definition remains a `single`, so the function runs on the first request for the client and its result is then reused within that container. A function that throws therefore fails at that first lookup, not while the list is being built. The provider is still resolved even when the function ignores its argument, so its own dependencies must be present in either case. An app should load one list or the other: both bind the client under the same qualifier, and loading both would bring back the override question. The documentation on the builder needs to say so.

A test should pin down that the default list yields the very instance the provider holds, and that a custom function receives that instance and has its result returned for the qualifier. It should also resolve the client twice and check that the function ran once. Whether `AmaliaHttpClient` can be wrapped by delegation, or only derived in some other way, still has to be checked, but the function's signature suits either.

@@ -165,7 +165,11 @@
         }
     }
 
-private val httpModule =
+/**
+ * Builds the HTTP definitions. [customiseHttpClient] receives the client held by the provider, and
+ * the client it returns is the one published to the graph.
+ */
+private fun httpModule(customiseHttpClient: (AmaliaHttpClient) -> AmaliaHttpClient) =
     module {
         // Reads from the data module at request time, so it is created per resolution rather than
         // held.
@@ -189,7 +193,8 @@
         // Published under a destination-specific qualifier, so this client does not replace or
         // clash with other AmaliaHttpClient bindings in the container.
         single<AmaliaHttpClient>(qualifier = AmaliaKoinQualifierVideoDestinationData.mcVideosHttpClient) {
-            get<VideoDestinationHttpClientProvider>().httpClient
+            // Runs once per container, because the customised client is held as a single.
+            customiseHttpClient(get<VideoDestinationHttpClientProvider>().httpClient)
         }
     }
 
@@ -243,16 +248,29 @@
     }
 
 /**
+ * The data layer with the provider's HTTP client used as is.
+ *
  * Load this list as a whole: the modules reference each other's definitions, and loading only some
  * of them leaves those lookups unresolved at first use.
  */
-val videoDestinationDataModules =
+val videoDestinationDataModules = createVideoDestinationDataModules { it }
+
+/**
+ * Builds the same modules as [videoDestinationDataModules], but with an HTTP client adjusted by the
+ * app. Load the result as a whole and instead of [videoDestinationDataModules], not next to it,
+ * because both lists bind the client under the same qualifier.
+ *
+ * @param customiseHttpClient receives the fully configured client and returns the one to use. It
+ * can wrap its argument or return another client. In the latter case, anything the provider
+ * configured, such as request headers, is up to the returned client.
+ */
+fun createVideoDestinationDataModules(customiseHttpClient: (AmaliaHttpClient) -> AmaliaHttpClient) =
     listOf(
         amaliaModule,
         mapperModule,
         reportingModule,
         repositoryModule,
         useCaseModule,
-        httpModule,
+        httpModule(customiseHttpClient),
         dataModule,
     )
